A ServiceOrderItemMergeList holds one page of a longer result, but it offers no way to build up the full list page by page. Anyone showing it has to join pages by hand and work out whether more remain. Comparing the list size with count is unreliable, because unusable array entries are dropped while parsing and the list comes out short.

Let one object take in the pages that follow it, in order, and tell whether records are still to be loaded. A page that is repeated, out of order, of another page size or empty should be refused and change nothing. The JSON written today must stay as it is.

The class is a plain carrier for one page: a public list of ServiceOrderItemMerge records, plus count, pageIndex and pageSize copied from their own JSON keys. Nothing relates these numbers to each other. A screen that loads further pages as the user scrolls has to add the lists together, carry the paging numbers forward and decide when to stop, and it has to do all of that outside the class.

The stop decision is where outside code is likely to go wrong. The parsing loop adds a record only if the array entry is a non-empty object; anything else falls through silently. So serviceOrderItemMerges.size() can be smaller than the number of entries the server sent, and once deserialize returns, that difference is lost. The obvious comparison of list size with count then reports missing records that will never arrive.

Take count 5 and pageSize 2, with pages numbered 1 to 3. Page 1 carries one good record and one null, page 2 carries two good records, page 3 carries one. Under the present lines the three lists have sizes 1, 2 and 1, so a caller who joins them holds 4 records against a count of 5 and asks for a fourth page. With the skipped entry remembered, the state after page 2 is 3 records plus 1 skipped, 4 against 5, so more remain. After page 3 it is 4 plus 1, which equals 5, and loading ends.

I could derive the answer from pageIndex times pageSize instead, but that needs to know whether the first page is 0 or 1, and nothing in the class settles it. Counting entries avoids the question. It does rest on the object having started from the first page: the last page of a long result, parsed alone, holds few entries against a large count and would claim that more remain. I state that condition in the comment on hasMore rather than guess at the numbering.

There is also a choice between storing the total number of entries received and storing only the skipped ones. The list is a public field, so an object can be filled by hand, and a received total would then stay at 0 and be wrong. Keeping just skippedCount and adding the current list size works for those objects too. It also suits pages kept through Java serialization: serialVersionUID is fixed, so a stream written before the field existed still loads and gives 0 for it, which leaves the plain size comparison.

For taking in a page, the check that matters is order. Requiring the incoming pageIndex to be exactly one above the current one works for either numbering. It rejects a page delivered twice after a double tap, a page that jumps ahead, and the object itself passed as its own successor. With pageIndex 1 held, another page 1 or a page 3 returns false and alters nothing, while page 2 is accepted. Two pages that both lack the pageIndex key read as 0 and are refused as well, which I prefer to joining pages whose order is unknown.

pageSize has to match too. Ten records from page 1 followed by page 2 at size 20 would leave records 11 to 20 out without any sign of it. This assumes that the server echoes the requested size rather than the number of records on the page; that is probably so, given that count and the list already cover the other meanings, but it should be checked against a real last page.

An empty page is refused instead of being accepted with nothing in it. If records disappear on the server during loading, count can stay above what is ever delivered, and hasMore alone would keep a loop running. Because append returns false for an empty page, a caller that stops on false ends there. A page made up entirely of skipped entries is different: it did use up positions, so it is accepted and moves pageIndex on. On success count is taken from the newer page, since that is the fresher total, and a missing list on the receiving side is created when there are records to add.

The JSON form needs care because locally saved text may be read back. I leave its keys alone, so skippedCount is not written. An accumulated object still restores with all its records and the index of its last page, and loading can continue from there. If entries had been skipped, hasMore may stay true at the end and cost one extra request, whose empty page is then refused. That is a small price for not touching the format, and the comment in serialize says so.

Tests should pin the three-page example with its null entry, including the answer after each page. They should also cover refusal of null, repeated, skipped-ahead, differently sized and empty pages with every field unchanged afterwards, appending to an object whose list is null, and a page of only unusable entries. One more should confirm that serialize still yields only the list, count, pageIndex and pageSize after pages have been joined.

@@ -1,7 +1,8 @@
 /*
- * Carries one page of ServiceOrderItemMerge records with its paging numbers, and converts them to
- * and from org.json. Each record goes through ServiceOrderItemMerge.deserialize or serialize. The
- * paging values are copied as plain ints, with no check against the list size.
+ * Carries ServiceOrderItemMerge records with their paging numbers, either one page or several pages
+ * appended in order, and converts them to and from org.json. Each record goes through
+ * ServiceOrderItemMerge.deserialize or serialize. The paging values are copied as plain ints, with
+ * no check against the list size.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -27,10 +28,16 @@
   // 总条目数
   public int count;
   /**
-   * The paging values are read and written as is, and an absent key reads back as 0.
+   * The paging values are read and written as is, and an absent key reads back as 0. Once pages
+   * have been appended, pageIndex is the index of the last one.
    */
   public int pageIndex;
   public int pageSize;
+  /**
+   * Array entries that were received but gave no record. They still count towards the total. Pages
+   * stored with Java serialization before this field existed read back as 0.
+   */
+  private int skippedCount;
 
   /**
    * 从String解析为ServiceOrderItemMergeList，比如先保存在本地的消息体
@@ -52,7 +59,7 @@
 
     ServiceOrderItemMergeList object = new ServiceOrderItemMergeList();
     // Array entries that are null, not objects or empty are skipped, so the list can be shorter
-    // than the array.
+    // than the array. skippedCount keeps the difference.
     JSONArray arr0 = json.optJSONArray("serviceOrderItemMerges");
     if (arr0 != null) {
       int count0 = arr0.length();
@@ -61,6 +68,8 @@
         JSONObject item = arr0.optJSONObject(i);
         if (item != null && item != JSONObject.NULL && item.length() > 0) {
           object.serviceOrderItemMerges.add(ServiceOrderItemMerge.deserialize(item));
+        } else {
+          object.skippedCount++;
         }
       }
     }
@@ -72,11 +81,52 @@
   }
 
   /**
+   * 是否还有未加载的记录。
+   * Only meaningful if this object started as the first page and the others were appended to it.
+   */
+  public boolean hasMore() {
+    return receivedCount() < count;
+  }
+
+  /**
+   * 将下一页追加到当前列表。
+   * The page must directly follow the last one held, have the same pageSize and contain entries.
+   * Otherwise nothing changes and the result is false, so a loading loop should stop on false.
+   */
+  public boolean append(ServiceOrderItemMergeList next) {
+    if (next == null || next.pageIndex != pageIndex + 1 || next.pageSize != pageSize) {
+      return false;
+    }
+    if (next.receivedCount() == 0) {
+      return false;
+    }
+
+    if (next.serviceOrderItemMerges != null) {
+      if (serviceOrderItemMerges == null) {
+        serviceOrderItemMerges = new ArrayList<ServiceOrderItemMerge>();
+      }
+      serviceOrderItemMerges.addAll(next.serviceOrderItemMerges);
+    }
+    skippedCount += next.skippedCount;
+    // The newer page has the fresher total.
+    count = next.count;
+    pageIndex = next.pageIndex;
+    return true;
+  }
+
+  // Entries received so far, including those that gave no record.
+  private int receivedCount() {
+    int size = serviceOrderItemMerges == null ? 0 : serviceOrderItemMerges.size();
+    return size + skippedCount;
+  }
+
+  /**
    * 将ServiceOrderItemMergeList序列化为JSON对象
    */
   public JSONObject serialize() throws JSONException {
     JSONObject json = new JSONObject();
-    // A null list leaves the key out, and null records inside it are not written.
+    // A null list leaves the key out, and null records inside it are not written. skippedCount is
+    // not written either, so after a round trip hasMore can stay true until an empty page arrives.
     if (serviceOrderItemMerges != null) {
       JSONArray array0 = new JSONArray();
       for (int i = 0; i < serviceOrderItemMerges.size(); i++) {
